The knowledge items and their attached videos carry media information only as raw strings. Whether `voice_path` is a sound or a picture shows only in its extension. A video's `duration` is clock text such as "00:00:11". Its `ext` is a comma list, and the matching paths sit in three separate fields. Every screen that plays or shows these items has to repeat that parsing.

I want one shared place that answers these questions:
- Is this item audio or an image?
- How many seconds does this video run?
- Which formats does it offer?
- Which path should be played, given a preferred format order?

Malformed or missing values should give a neutral answer instead of an exception. The JSON keys and the serialized form of the beans must stay exactly as they are.

The outer class and its nested classes `KnowledgesBean` and `WeikesBean` are plain holders. Gson fills their fields through `@SerializedName`, and their accessors only read and write. The comments already list the things a caller has to work out alone. The `voice_path` comment says the sample mixes `.mp3` and `.jpg` under one key, so only the extension tells them apart. The `duration` comment says the value is clock text and spells out how to turn it into seconds. The `ext` comment says the comma list matches which of `mp4`, `ogg` and `webm` are filled. All of this is knowledge about this payload, and right now none of it is code. Each user of these beans would have to write its own splitting and its own choice of video path, and handle malformed input in its own way.

The obvious place for helpers would be instance methods on the beans themselves, such as `isAudio()` on `KnowledgesBean` or `getDurationSeconds()` on `WeikesBean`. I am deliberately not doing that. All three classes implement `Serializable`. If, as it appears, none of them pins a `serialVersionUID`, the runtime derives that id from the class's fields and its non-private methods and constructors. Adding public methods to a bean would then change its derived id, so any instance saved earlier could no longer be read back.

The instances are probably handed between screens in memory rather than stored. Still, I would rather not bet a stored form on that. A static nested class that only receives the beans as arguments adds no field, method or constructor to any of the three serializable classes. So I am adding a non-serializable, non-instantiable holder named `Media` inside the outer class. All helpers go there as static methods. Gson is also unaffected, because it works on fields and I add none.

For the knowledge item, `isAudio` and `isImage` look at the extension of `getVoicePath()`. A private `extensionOf` takes the text after the last dot. It does so only when that dot comes after the last slash and is not the final character, and it lower-cases the result with `Locale.ROOT`. The first condition means a dotted directory name is not mistaken for an extension. The second means a trailing dot yields nothing rather than an empty extension.

The two fixed lists are small:
- Audio: mp3, wav, m4a, aac, amr.
- Image: jpg, jpeg, png, gif, webp.

I leave ogg out of the audio list on purpose, because in this payload ogg is one of the video formats.

Two sample paths show the behaviour. For "/Zv77njgU.jpg" the slash is at 0 and the dot at 10, so the extension is "jpg"; `isImage` gives true and `isAudio` false. For "/HZvv2VHA.mp3" the result is "mp3", so `isAudio` is true. A null item, a null path or a path without an extension gives false for both.

`durationSeconds` replaces the hand-computation described in the `duration` comment. It trims the text, splits on ':' and accepts one to three parts. It folds them left to right as `seconds * 60 + value`, which covers "ss", "mm:ss" and "hh:mm:ss" without special cases.

For "00:00:11" the fold gives 0, then 0, then 11, matching the comment's 0*3600 + 0*60 + 11. For "01:02:03" it gives 1, then 62, then 3723. Today the same inputs give nothing at all; the caller has only the raw string.

`durationSeconds` returns -1 in several cases:
- the video or its duration is null;
- there are more than three parts;
- any part is negative;
- any part fails `Integer.parseInt`.

An empty string splits into a single empty part, so the parse fails and -1 comes back. I do not reject minutes or seconds above 59. "1:75" becomes 135, which is a reasonable reading and not worth refusing.

`formats` splits `getExt()` on commas, trims and lower-cases each piece, drops empty pieces and duplicates, and keeps the order given. "mp4,ogg,webm" becomes [mp4, ogg, webm]. "MP4, mp4,,webm" becomes [mp4, webm]. A null video or null `ext` gives an empty list. The list is a fresh `ArrayList`, so a caller may change it without touching the bean.

`pathFor` maps a format name onto the getter that holds it. It recognises only "mp4", "ogg" and "webm", case-insensitively after trimming, and returns null for anything else. It also returns null when the matching path is null or blank, so callers never receive an empty path to hand to a player.

`preferredPath` combines the two. It walks the caller's preferred order, or the `ext` order when none is given. It returns the first format that `ext` lists and whose path is actually filled.

Checking against `ext` as well as the path is deliberate. The `ext` comment says the list states which formats exist. A path left over in a field that `ext` does not mention should not be played.

Take a video with `ext` "mp4,ogg,webm" and all three paths filled. With order ("webm", "mp4") the result is the `webm` path, "/4rUY990m.webm" in the sample. With no order it is the `mp4` path, because mp4 comes first in `ext`. If `ext` were "ogg" alone while `mp4` was still filled, order ("mp4") would give null.

`firstVideoPath` is the convenience most screens probably want. It walks `getWeikes()` in order, skips null entries, and returns the first `preferredPath` that is not null. A null item or a null or empty `weikes` list gives null, and every sample item currently has an empty list. The varargs order is passed straight through, so callers state a format preference once.

The other changes are comment repairs so the docs point at the code instead of describing work the caller must do:
- The class-level Javadoc about `Serializable` gains a sentence explaining why the helpers live in a separate static class.
- The `voice_path` comment names `isAudio` and `isImage`.
- The `duration` comment now says `durationSeconds` does the conversion, and keeps the worked example.
- The `ext` comment points at `formats` and `preferredPath`.

The imports gain `ArrayList`, `Arrays`, `Collections` and `Locale`, all from the standard library. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older source levels. No existing getter, setter, field or key changes, so current callers compile and behave exactly as before.

A test should pin down these behaviours:
- `durationSeconds`: "00:00:11" gives 11, "01:02:03" gives 3723, and "", "a:b", "1:2:3:4" and "-5" each give -1.
- `formats`: dedupes and lower-cases "MP4, mp4,,webm" to [mp4, webm].
- `pathFor`: returns null for "avi" and for a blank path.
- `preferredPath`: honours the given order, and ignores a filled path whose format `ext` does not list.
- `isAudio` and `isImage`: classify the sample's ".mp3" and ".jpg" paths, and return false for null, for "/dir.v2/file" and for "/file.".
- Serialization: an instance written with Java serialization before this work can still be read afterwards. This is the property that decides where the helpers live.

@@ -11,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable requires every non-transient field's value to be serializable as well. The List
  * fields work only if their runtime lists are serializable (ArrayList is) and their elements
- * implement Serializable, as the nested classes below do.
+ * implement Serializable, as the nested classes below do. The media helpers live in the separate
+ * static class Media rather than on the beans, so the beans gain no members and their default
+ * serial form stays as it is.
  */
 public class PracticeKnowledgesBean implements Serializable {
 
@@ -55,6 +61,139 @@
 
 	public void setKnowledges(List<KnowledgesBean> knowledges) {
 		this.knowledges = knowledges;
+	}
+
+	/**
+	 * Reads the media fields of KnowledgesBean and WeikesBean. Every method gives a neutral value
+	 * (false, -1, null or an empty list) when a field is missing or malformed.
+	 */
+	public static final class Media {
+
+		private static final List<String> AUDIO_EXTENSIONS =
+				Collections.unmodifiableList(Arrays.asList("mp3", "wav", "m4a", "aac", "amr"));
+		private static final List<String> IMAGE_EXTENSIONS =
+				Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+
+		private Media() {
+		}
+
+		private static String extensionOf(String path) {
+			if (path == null) {
+				return null;
+			}
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot <= slash || dot == path.length() - 1) {
+				return null;
+			}
+			return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+
+		public static boolean isAudio(KnowledgesBean knowledge) {
+			String ext = knowledge == null ? null : extensionOf(knowledge.getVoicePath());
+			return ext != null && AUDIO_EXTENSIONS.contains(ext);
+		}
+
+		public static boolean isImage(KnowledgesBean knowledge) {
+			String ext = knowledge == null ? null : extensionOf(knowledge.getVoicePath());
+			return ext != null && IMAGE_EXTENSIONS.contains(ext);
+		}
+
+		/**
+		 * Seconds in a duration such as "00:00:11", "02:30" or "45", or -1 when it cannot be read.
+		 */
+		public static int durationSeconds(KnowledgesBean.WeikesBean weike) {
+			if (weike == null || weike.getDuration() == null) {
+				return -1;
+			}
+			String[] parts = weike.getDuration().trim().split(":");
+			if (parts.length == 0 || parts.length > 3) {
+				return -1;
+			}
+			int seconds = 0;
+			try {
+				for (String part : parts) {
+					int value = Integer.parseInt(part.trim());
+					if (value < 0) {
+						return -1;
+					}
+					seconds = seconds * 60 + value;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return seconds;
+		}
+
+		/**
+		 * Formats named in ext, lower case, without blanks or repeats, in the order given.
+		 */
+		public static List<String> formats(KnowledgesBean.WeikesBean weike) {
+			List<String> result = new ArrayList<String>();
+			if (weike == null || weike.getExt() == null) {
+				return result;
+			}
+			for (String format : weike.getExt().split(",")) {
+				String name = format.trim().toLowerCase(Locale.ROOT);
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Path stored for "mp4", "ogg" or "webm", or null for another format or a blank path.
+		 */
+		public static String pathFor(KnowledgesBean.WeikesBean weike, String format) {
+			if (weike == null || format == null) {
+				return null;
+			}
+			String name = format.trim().toLowerCase(Locale.ROOT);
+			String path;
+			if ("mp4".equals(name)) {
+				path = weike.getMp4();
+			} else if ("ogg".equals(name)) {
+				path = weike.getOgg();
+			} else if ("webm".equals(name)) {
+				path = weike.getWebm();
+			} else {
+				return null;
+			}
+			return path == null || path.trim().length() == 0 ? null : path;
+		}
+
+		/**
+		 * First path, in the given order or else the ext order, whose format ext lists and whose
+		 * path is filled; null when there is none.
+		 */
+		public static String preferredPath(KnowledgesBean.WeikesBean weike, String... order) {
+			List<String> available = formats(weike);
+			List<String> wanted = order == null || order.length == 0 ? available : Arrays.asList(order);
+			for (String format : wanted) {
+				String name = format == null ? null : format.trim().toLowerCase(Locale.ROOT);
+				if (name != null && available.contains(name)) {
+					String path = pathFor(weike, name);
+					if (path != null) {
+						return path;
+					}
+				}
+			}
+			return null;
+		}
+
+		public static String firstVideoPath(KnowledgesBean knowledge, String... order) {
+			if (knowledge == null || knowledge.getWeikes() == null) {
+				return null;
+			}
+			for (KnowledgesBean.WeikesBean weike : knowledge.getWeikes()) {
+				String path = weike == null ? null : preferredPath(weike, order);
+				if (path != null) {
+					return path;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -94,7 +233,7 @@
 		@SerializedName("text")  private String text;
 		/**
 		 * The sample holds both .mp3 and .jpg paths under this key, so the extension, not the
-		 * name, tells what kind of file it is.
+		 * name, tells what kind of file it is. Media.isAudio and Media.isImage read it.
 		 */
 		@SerializedName("voice_path")  private String voice_path;
 		@SerializedName("meaning")  private String meaning;
@@ -312,15 +451,16 @@
 			@SerializedName("show_status")   private Integer show_status;
 			@SerializedName("play_status")   private String play_status;
 			/**
-			 * Clock text such as "00:00:11", not a count of seconds. Converting it means splitting
-			 * on ':' and computing 0*3600 + 0*60 + 11 = 11.
+			 * Clock text such as "00:00:11", not a count of seconds. Media.durationSeconds converts
+			 * it, here 0*3600 + 0*60 + 11 = 11, and gives -1 for text it cannot read.
 			 */
 			@SerializedName("duration")   private String duration;
 			@SerializedName("width")   private String width;
 			@SerializedName("height")   private String height;
 			/**
 			 * Comma-separated list such as "mp4,ogg,webm", matching which of the mp4, ogg and webm
-			 * path fields the sample fills.
+			 * path fields the sample fills. Media.formats splits it, and Media.preferredPath uses it
+			 * to choose among those path fields.
 			 */
 			@SerializedName("ext")   private String ext;
 			/**
